On the card edit screen the name can be switched into its edit field, but it can never be switched back. The field stays open, and the keyboard can stay up over the delete confirmation, scanning and saving. Tapping the name row also only reveals the field, while the icon focuses it and opens the keyboard. Please make the row behave like the icon, and let name editing end, keeping the typed text, on the keyboard's Done or Enter, on losing focus, or when delete, scan or save is tapped. System back should end editing before it leaves the screen.

The name on this screen has two faces, nameText for reading and nameEditText for typing, and the click listeners choose between them by visibility. Both the nameFl listener and the nameIcon listener make nameEditText visible and nameText gone. Neither has a counterpart that goes the other way, so once someone taps the name, the field is open for as long as they stay on the screen. That is the gap I want to close: editing a name has a beginning but no end.

The beginning is uneven as well. The nameIcon listener goes on to call requestFocus, puts the cursor at the end of the text and asks for the keyboard with SHOW_IMPLICIT. The nameFl listener stops after the two visibility assignments, so a tap on the row shows a field that still needs another tap before anyone can type. This matters for more than comfort: if I want loss of focus to end editing, the field has to have had focus in the first place. So I make both listeners call one startNameEditing, which does exactly what the icon does today.

Take a card named "Office" as an example. Under the present lines a tap on nameFl leaves nameEditText visible, nameText gone and focus unrequested. With the new listener the same tap also requests focus, and if the field gets it, the cursor goes to position 6 and the keyboard is requested. A tap on nameIcon gives the same result before and after. One small consequence is that tapping the row while already editing moves the cursor to the end again, which is how the icon already behaves.

For the end of editing I want one operation too, so finishNameEditing hides the keyboard and then calls showNameText, which makes nameEditText gone and nameText visible. It returns at once when no editing is going on, so calling it from a button costs nothing in the ordinary case. I read that state from the field's visibility through isEditingName and not from a separate boolean, because the visibility is already the truth here and a second flag could drift from it.

The most natural end is the keyboard's own Done key. I set the action in imeOptions to IME_ACTION_DONE, but only replace the action bits and leave any other flags in place, since the layout may have set some. The editor action listener then ends editing on that action, and also on a key event for Enter with ACTION_DOWN, which is what a hardware keyboard delivers. Anything else returns false, so other actions keep their default handling.

One thing to check is the field's input type. If the layout leaves nameEditText multi-line, many soft keyboards show a line break key in place of Done, and then this route would not be offered there. I do not force single line from code, because that would change what the field accepts, and the other ways of ending would still work. A name is probably single line already, so I expect this to be a confirmation and not extra work.

Focus loss is the second end. If another input takes focus, the name should settle back into text. Here I call only showNameText and deliberately leave the keyboard alone, because the view that has just taken focus may need it. Hiding the field also clears its focus, so the listener fires again from inside showNameText; that second call sets the same two visibilities and does no harm.

Focus alone is not enough, though. In touch mode an ordinary button does not take focus when tapped, so pressing save or the scan container would leave the field open. I considered watching every touch in the activity and ending editing for any tap outside the field, but that has to tell taps from scrolls and exempt the row and the icon, and hiding the keyboard in the middle of a press can move the very button being pressed. Calling finishNameEditing in the three listeners that take the user elsewhere is plainer and easier to reason about.

Those three are the app bar's first action, the scan container and save. For deletion the call comes before the confirmation is built, so the dialog does not share the screen with the keyboard. For scanning it comes before the permission request, which means a refused permission also leaves the name shown as text; that seems right, as the typed name is still there. For scan and save the call sits inside the throttled listener, so a tap the throttle swallows changes nothing.

For save the order deserves a thought. finishNameEditing runs before saveData, and it never touches the contents of nameEditText, only the keyboard and the visibilities. saveData takes no arguments, so the typed name probably reaches the view model through two-way data binding as the user types, and hiding the field afterwards takes nothing away. By the same reasoning nameText is probably bound to the same name, which is why I do not copy the text across by hand. That binding is the one assumption I would confirm in the layout.

System back is the last end. While the field is open, back most likely leaves the screen today and takes the typed name with it once the keyboard is down. I override onBackPressed so that, while isEditingName holds, the first press only ends editing and the next one goes to the superclass as usual. I thought about having back restore the earlier name, but the text is kept in every other way of ending, and one way that silently reverts it would be a surprise. The back button in the app bar is a plain request to leave and still calls finish directly.

An empty name is worth following through. On a new card someone can open the field, type nothing and press Done; setSelection gets 0, which is valid, and afterwards nameText is visible and nameEditText gone. The row and the icon keep their listeners, so the field can be opened again. The length and emoji filters on nameEditText stay as they are, and ending an edit does not pass the text through them again.

The card list opens this screen both with a card id and without one, and that stays the same, because nothing in how the screen is started is involved. No other class has to change either: the new members are private apart from the onBackPressed override.

A test should pin down the pairs of visibilities. Tapping nameFl should give a visible, focused nameEditText and a gone nameText; then the Done action, an Enter key press, a tap on save, on the scan container or on the delete action should each give the reverse, with the typed text unchanged. With the field open, one onBackPressed should leave the activity unfinished and the name shown as text, and a second should go through to the superclass. With the field closed, the first press should go there straight away.

@@ -4,14 +4,18 @@
  * wait, success and error dialogs. An optional integer id from newIntent means an existing card is
  * loaded; without it the screen starts empty. The QR container first requests scan permission,
  * then launches CardScanActivity for a result. The returned scan's original value is
- * length-checked before it is written into the ViewModel's value field.
+ * length-checked before it is written into the ViewModel's value field. The name is shown as text
+ * and swapped for an edit field while it is being edited; Done, Enter, loss of focus, system back
+ * and the delete, scan and save clicks all swap it back and keep what was typed.
  */
 package com.prisavan.module_interaction.ui.page.card
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -75,6 +79,8 @@
         // Deletion runs only from the positive button of a dangerous-style confirmation, after
         // that dialog is dismissed.
         ac.binding.appBar.setOnAction1ClickListener {
+            // The keyboard should not share the screen with the confirmation.
+            finishNameEditing()
             DialogSupport.alertDialog(
                 this,
                 DialogSupport.AlertDialogType.DANGEROUS
@@ -93,33 +99,43 @@
                 ).show()
         }
 
-        // Tapping the name row only swaps the text for the edit field; nameIcon below also focuses
-        // it and opens the keyboard.
-        ac.binding.nameFl.setOnClickListener {
-            ac.binding.nameEditText.visibility = View.VISIBLE
-            ac.binding.nameText.visibility = View.GONE
-        }
+        // The name row and nameIcon below open the edit field in the same way.
+        ac.binding.nameFl.setOnClickListener { startNameEditing() }
         // Assigning filters replaces any filters set on the view earlier, so both the 63 byte
         // limit and the emoji filter must stay in this array.
         ac.binding.nameEditText.filters = arrayOf(
             ByteSizeInputFilter(63),
             EmojiInputFilter()
         )
-        ac.binding.nameIcon.setOnClickListener {
-            ac.binding.nameEditText.visibility = View.VISIBLE
-            ac.binding.nameText.visibility = View.GONE
-            // The cursor moves to the end and the keyboard is requested only if the field actually
-            // gained focus.
-            if (ac.binding.nameEditText.requestFocus()) {
-                ac.binding.nameEditText.setSelection(ac.binding.nameEditText.text.length)
-                ContextCompat.getSystemService(this, InputMethodManager::class.java)
-                    ?.showSoftInput(ac.binding.nameEditText, InputMethodManager.SHOW_IMPLICIT)
+        ac.binding.nameIcon.setOnClickListener { startNameEditing() }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        ac.binding.nameEditText.imeOptions =
+            (ac.binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        // Soft keyboards report Done as an action; a hardware Enter arrives as a key event.
+        ac.binding.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                finishNameEditing()
+                true
+            } else {
+                false
+            }
+        }
+        // The keyboard is left alone here, because the view that took the focus may need it.
+        ac.binding.nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showNameText()
             }
         }
 
         // The permission result is moved to the main thread before the scanner is started for a
         // result; a permission failure is only logged.
         ac.binding.qrcodeContainer.setOnClickListener(ThrottledClickListener {
+            // Done before the request, so the name is settled whether or not permission is given.
+            finishNameEditing()
             PermissionUtils.requestForScanQRCode(this, permissionRequester)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -129,6 +145,8 @@
                 })
         })
         ac.binding.save.setOnClickListener(ThrottledClickListener {
+            // Tapping a button does not take the focus from the field, so editing is ended here.
+            finishNameEditing()
             ac.viewModel.saveData()
         })
 
@@ -175,6 +193,61 @@
         if (id > 0) {
             ac.viewModel.loadData(id)
         }
+    }
+
+    /**
+     * While the name is being edited, back only ends the editing; the next press leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditingName) {
+            finishNameEditing()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The visibility of the edit field is the only record of whether the name is being edited.
+     */
+    private val isEditingName: Boolean
+        get() = ac.binding.nameEditText.visibility == View.VISIBLE
+
+    /**
+     * Swaps the name text for the edit field, focuses the field and opens the keyboard.
+     */
+    private fun startNameEditing() {
+        val nameEditText = ac.binding.nameEditText
+        nameEditText.visibility = View.VISIBLE
+        ac.binding.nameText.visibility = View.GONE
+        // The cursor moves to the end and the keyboard is requested only if the field actually
+        // gained focus.
+        if (nameEditText.requestFocus()) {
+            nameEditText.setSelection(nameEditText.text.length)
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the name as text again. The typed text is kept. Does nothing
+     * when the name is not being edited.
+     */
+    private fun finishNameEditing() {
+        if (!isEditingName) return
+        // The keyboard goes first, while the field is still shown and may hold the focus.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(ac.binding.nameEditText.windowToken, 0)
+        showNameText()
+    }
+
+    /**
+     * Swaps the edit field for the name text. Hiding a focused field clears its focus, so the focus
+     * listener calls this once more from within; the repeated call changes nothing.
+     */
+    private fun showNameText() {
+        ac.binding.nameEditText.visibility = View.GONE
+        ac.binding.nameText.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
